The two add-to-cart actions for saved items, addSavedProductToCart and addToCart, each build their own cart tracking event, and each separately converts the item's index to a 1-based position. If one is changed without the other, the reported positions drift apart. Define that conversion once for both actions. The reported product id, source text, position and error handling must stay exactly as they are.

Both actions construct a CartEvents.CartAddToCartTrackingEvent from the same three parts: the product id, a source text and index + 1. Only the source text differs. addSavedProductToCart always passes "save for later carousel item", while addToCart passes the eventSource it is given. The + 1 is a reporting rule, because a carousel item at index 0 has to be reported as position 1. Writing that rule out in both methods means a later adjustment has to be made twice, and a missed one would still compile and quietly skew the tracking data.

I will move the construction into a private function, addToCartTrackingEvent, which takes the id, the source text and the zero-based index. It has to own the addition as well as the constructor call. If callers still passed index + 1, the repeated constructor call would be gone but the repeated rule would remain. The explanation of the 1-based position moves there too, next to the arithmetic it describes. The two methods also share the same try/catch shape, but I am leaving that alone. Each handler reports its own method name, and folding the handlers together would be a broader change to error reporting than this duplication calls for.

The results are easy to compare. For addSavedProductToCart with pid "p1" and index 0, the present code builds an event with "p1", "save for later carousel item" and 1. The new function receives "p1", the same text and 0, and builds the same event. For addToCart with pid "p2", eventSource "my list" and index 4, both forms give "p2", "my list" and 5. An index of -1 gives 0 before and after, since neither form checks the range, and I am not adding a check here.

Failure behaviour needs some care. The event is currently built inside each method's try block, so an exception from the constructor is reported as "addSavedProductToCart" or "addToCart" under the "Checkout" tag. The new function is called from the same argument positions, so an exception still reaches the same handler with the same name. A try of its own would report a different name and would need some fallback event to return, so it gets none. That makes the header comment's claim that every method wraps its work inaccurate, and I will narrow it to the overrides.

Nothing changes for callers. CartItemViewFactory creates the class with CartSaveForLaterIntent(viewModel), and that constructor stays as it is, as do the signatures of both actions. A test should use a substitute view model, call each action with index 0 and with a larger index, and check the id, source text and position in the event it receives. It is also worth making the view model throw in each action and checking that the reported method name is still that of the action called.

@@ -1,6 +1,6 @@
 /*
  * Routes save-for-later UI actions to the cart view model or to a new SavedForLaterDataSource
- * created on each call. Every method wraps its work so any Exception goes to HandleExceptionUtils
+ * created on each call. Every override wraps its work so any Exception goes to HandleExceptionUtils
  * under the "Checkout" tag instead of reaching the caller. Callbacks have their own try, so a
  * failure inside them is reported on its own.
  */
@@ -28,14 +28,9 @@
 
   override fun addSavedProductToCart(pid: String, index: Int) {
     try {
-      // Tracking position is 1-based: a carousel item at index 0 is reported as position 1.
       viewModel.addSavedForLaterProductToCart(
         pid,
-        CartEvents.CartAddToCartTrackingEvent(
-          pid,
-          "save for later carousel item",
-          index + 1
-        )
+        addToCartTrackingEvent(pid, "save for later carousel item", index)
       )
     } catch (e: Exception) {
       HandleExceptionUtils.handleException("addSavedProductToCart", e, "Checkout")
@@ -86,14 +81,23 @@
             HandleExceptionUtils.handleException("addToCart\$lambda\$1", e, "Checkout")
           }
         },
-        CartEvents.CartAddToCartTrackingEvent(
-          pid,
-          eventSource,
-          index + 1
-        )
+        addToCartTrackingEvent(pid, eventSource, index)
       )
     } catch (e: Exception) {
       HandleExceptionUtils.handleException("addToCart", e, "Checkout")
     }
   }
+
+  // Tracking position is 1-based: a carousel item at index 0 is reported as position 1.
+  // Callers pass the zero-based index and call this inside their own try, so a failure here is
+  // reported under the name of the calling method.
+  private fun addToCartTrackingEvent(
+    pid: String,
+    eventSource: String,
+    index: Int
+  ) = CartEvents.CartAddToCartTrackingEvent(
+    pid,
+    eventSource,
+    index + 1
+  )
 }
